The about screen shows the app version (versionName plus the build number), but there is no way to get that text off the screen. Anyone reporting a problem has to read it and retype it, and mistakes are easy. A long press on the version line should put the bare version string on the clipboard and briefly confirm what was copied.

Today onViewCreated finds the version TextView and fills it by passing the result of getAppVersion(getContext()) into the setting_cur_version format string. It attaches no listener, so the text is display-only. getAppVersion appends the fixed build id to the package versionName. Under its own comment, versionName "5.2" gives "5.2.364" and a failed lookup gives ".364". That exact string is what a bug report needs. Only the formatted label around it is decoration. Nothing on the page exposes it in copyable form.

I will compute the version once into a final local, appVersion. That same value goes to String.format and to the new long-press listener, so the displayed text and the copied text cannot drift apart. A small private helper gets the clipboard service from getContext(), sets the text and toasts it. I chose a long press rather than a tap for two reasons. The logo already carries the tap-counting gesture through LogoClickListener and the handler, and a tap on the version line is easy to trigger by accident. I deliberately copy appVersion and not the TextView contents. Copying the view text would include the localized label from setting_cur_version, which is noise when pasted into feedback.

For the clipboard I use android.text.ClipboardManager and setText. The service returned for Context.CLIPBOARD_SERVICE is a subclass of it on newer platforms, and it works on old ones too, so I don't have to assume a minimum SDK for this one feature. The helper returns early if getSystemService gives null, so nothing breaks in an odd context. For the confirmation I reuse ToastUtils.show, which the handler already uses for the save-success toast. The toast shows the copied string itself, which needs no new string resource and tells the user exactly what landed on the clipboard. The listener returns true, so the long press is consumed and no click follows. setOnLongClickListener also makes the view long-clickable by itself.

With versionName "5.2", the screen today shows the formatted label containing "5.2.364", and a long press does nothing. Afterwards the label is unchanged, and a long press puts "5.2.364" on the clipboard and toasts "5.2.364". If the package lookup fails, the label contains ".364" as before, and the long press copies and toasts ".364". The displayed text, the logo taps, the reset timing, the export path and the Weibo entry are untouched. The only import added is the clipboard class. The existing comment about setting_cur_version taking the getAppVersion result as its argument stays true, because appVersion is exactly that result.

A test should pin down two things. First, a long press on about_km_ver_tv leaves the clipboard holding exactly the getAppVersion string, without the surrounding label. Second, the long press is consumed. It should also check that the version label text is the same as before for a given versionName.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -113,12 +114,32 @@
 		versionView = (TextView) contentView.findViewById(R.id.about_km_ver_tv);
 		// setting_cur_version is used as a String.format pattern, with the version from
 		// getAppVersion as its one argument.
+		final String appVersion = getAppVersion(getContext());
 		versionView.setText(String.format(getResources2().getString(
 				R.string.setting_cur_version),
-				getAppVersion(getContext())));
+				appVersion));
+		// A long press copies the bare version string (e.g. "5.2.364") for pasting into
+		// feedback; the toast echoes what was copied.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersion(appVersion);
+				return true;
+			}
+		});
 
 		weiboView = contentView.findViewById(R.id.about_km_weibo);
 		weiboView.setOnClickListener(new WeiboClickListener(this));
+	}
+
+	private void copyVersion(String appVersion) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(appVersion);
+		ToastUtils.show(appVersion);
 	}
 
 	private String getAppVersion(Context paramContext) {
